Reloading an enrollment tab leaves remains of the previous list behind. Countdowns from the old list are not stopped, and when one ends it can cancel a different enrollment. After a refused reload, taps read the refused reply instead of the visible list. The refresh header stays open unless a non-empty list arrives, the empty-state message stays once items appear, and each reload jumps to the top. A countdown or tap must always act on its own item, pulling down should work from the start and always finish, and a reload should keep the reader's place.

The tab reloads often: on a pull, on a later resume, and after a countdown has ended and its status update succeeds. Each reload goes through loadData and, for a zero result, through setData. The present setData treats every reply as if it were the first one, and that assumption is the common cause of several faults. Nothing there says goodbye to the list that was on screen a moment ago.

The worst of these concerns the countdowns. setData assigns a new MyEnrollListAdapter to the adapter field without calling cancelAllTimers on the one it replaces. The only call to cancelAllTimers sits in onDestroyView and reaches whichever adapter the field holds last, so the earlier ones are never told to stop. Their timers probably go on running, and each still holds a listener that calls cancelStatus with a position.

That position is then looked up in mActivityEnrollDTOListEntry, a field overwritten by every reply. Suppose the screen shows enrollments with ids 11, 12 and 13, and a reload returns only 12 and 13. If the old countdown at position 0 ends now, cancelStatus reads position 0 of the new list and posts status "3" for id 12, although the countdown belonged to 11. The old countdown at position 2 would ask a two-item list for its third element and throw.

With the new code the same sequence is harmless. setData first calls stopCountdowns, so the three old timers are cancelled before the new adapter exists. If the countdown for 11 ends while the reload is still on its way, the listener passes the entry it was built with, and position 0 of that entry is still 11. I want both halves: stopping the timers covers the time after the swap, and the captured entry makes the position meaningful at any moment.

The shared field causes a second fault without any timer. loadData stores the reply before looking at its result code. A reply with result 1 shows a toast and leaves the old rows visible, but the field now holds the refused reply. Tapping the first row then asks that reply for its list, which is probably null, and the tap crashes instead of opening the detail screen. Keeping the parsed reply in a local variable and handing it to setData only for result 0 solves this, and the click handler reads the entry its own adapter came from.

I considered keeping the field and assigning it only after a zero result. That would repair the refused reload, but a handler from an older adapter would still read a newer list. Copying ids into a separate list would also work, yet the entry already carries everything the listeners need. So the field goes away, and the entry becomes a parameter of setData and cancelStatus.

The refresh header has its own gap. refreshComplete is called only at the end of the non-empty branch. After a pull that ends in onError or in a non-zero result, the header has no reason to close, and an empty reply never calls it either. I put the dialog and the header into one small method, finishLoading, that both callbacks run first. The present code already calls refreshComplete on the initial load, where nobody has pulled, so calling it for every reply asks nothing new of the widget.

The empty-state views are handled in one direction only. The empty branch hides the list frame and shows mnoDataTip1 or mnoDataTip2, while the non-empty branch shows the frame and never touches the tips. A tab that was empty and gains an item on a later resume therefore has both visible at once. The non-empty branch now hides both tips. The choice between the two tips stays as it stands, since it depends on the filter and is not part of this problem.

Then there is the reader's place. Every non-empty reply installs a fresh LinearLayoutManager and a fresh adapter, so coming back from the detail screen of the fifteenth item lands on the first. The layout manager, the refresh handler and the load-more switch do not depend on the data, so they belong in initView. With one layout manager per view, I can take its saved state before the adapter changes and give it back afterwards.

Keeping the adapter and notifying it of new data would be the more usual way to preserve scrolling. It would require the adapter to accept a new item list and a new countdown list and to restart its timers, which reaches into another class whose timer handling still has to be checked. Replacing the adapter and restoring the layout state stays within this fragment. The cost is that the place is kept by position, not by item: if an enrollment above the reader disappears, the view shifts by one row.

Some edges of that restore matter. On the first load no rows are laid out, so the saved state carries no anchor and the list starts at the top. If the reader is at position 9 and the reply has four items, the layout manager discards the out-of-range position and also starts at the top. When a reply is empty I detach the adapter, so that a later non-empty list does not inherit a place from rows that are long gone.

Moving the refresh handler into initView has one visible effect: a pull can start a load before any non-empty list has arrived, for example after a first request that failed, provided the layout shows the frame then. Today no handler exists at that point. I think this is what the user expects of the gesture. The tabs are created through newInstance with the filters "", "1", "0" and "4", and that entry point and its argument are unaffected.

The countdown values themselves must not move. The calculation goes into getTimeList with the same condition and the same order. With nowDate at 12:20:00 and createTime at 12:00:00 on the same day, a pending item gives 3,600,000 − 1,200,000 = 2,400,000 ms before and after, and any item with another status gives 0. stopCountdowns also clears the adapter field, so a later onDestroyView does not cancel the same adapter twice.

A test should load ids 11, 12 and 13, reload with 12 and 13, and check that the first adapter's timers were cancelled and that its listener, if invoked with position 0, posts 11. Another should follow a good load with a refused one and check that a tap still opens the visible item. Further cases are a pull answered by an error, by a non-zero result and by an empty list, each closing the header; an empty list followed by a full one, with both tips hidden; and a scrolled list that keeps its first visible position across a reload of equal length.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's enrollment list. It posts the tab's sign-status filter to the
  * enroll-list endpoint and parses the reply into an ActivityEnrollDTOListEntry. When the result
- * code is 0, it builds a pull-to-refresh RecyclerView whose adapter also receives a per-item
- * countdown list. The parsed entry is shared state read by setData, the item click handler and
- * cancelStatus, so positions index the most recently loaded list. When an item's countdown ends,
+ * code is 0, it fills a pull-to-refresh RecyclerView whose adapter also receives a per-item
+ * countdown list. Each adapter's listeners hold the parsed entry that adapter was built from, so
+ * their positions always index their own list. A reload stops the outgoing adapter's countdowns
+ * and keeps the scroll position. When an item's countdown ends,
  * cancelStatus posts a status update and reloads the list on success; pull-to-refresh and later
  * resumes also call loadData again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,6 @@
      */
     private LinearLayout mnoDataTip1;
     private LinearLayout mnoDataTip2;
-    /**
-     * Starts non-null and is replaced by each successful reply parsed in loadData.
-     */
-    private ActivityEnrollDTOListEntry mActivityEnrollDTOListEntry = new ActivityEnrollDTOListEntry();
     private CustomPtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerView mRecyclerView;
     private RecyclerAdapterWithHF mAdapter;
@@ -63,7 +61,8 @@
      */
     private String signStatus = "";
     /**
-     * Kept so onDestroyView can stop the adapter's countdown timers.
+     * Kept so stopCountdowns can stop the adapter's countdown timers, both when a reload replaces
+     * the list and when the view is destroyed. Null while no list is shown.
      */
     private MyEnrollListAdapter adapter;
     /**
@@ -99,6 +98,18 @@
         CustomRefreshHeader header = new CustomRefreshHeader(getActivity());
         ptrClassicFrameLayout.setHeaderView(header);
         ptrClassicFrameLayout.addPtrUIHandler(header);
+        // Only pull-down refresh is used; loading more is switched off.
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
+        ptrClassicFrameLayout.setPtrHandler(new CustomPtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(CustomPtrFrameLayout frame) {
+                // Pull-down runs the full loadData again; both of its callbacks close the header.
+                loadData();
+            }
+        });
+        // One layout manager serves every reload, so setData can carry the scroll position over
+        // from the outgoing adapter to the new one.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void loadData() {
@@ -110,49 +121,48 @@
                 .setRequestPostListener(new RequestPost.RequestPostListener() {
                     @Override
                     public void onSuccess(String data) {
-                        hideProgressDialog();
-                        mActivityEnrollDTOListEntry = JSONUtil.parseToJavaBean(data, ActivityEnrollDTOListEntry.class);
-                        if (mActivityEnrollDTOListEntry.getResult() == 0) {
-                            setData();
+                        finishLoading();
+                        // Stays local, so a refused reload leaves the list on screen and its
+                        // listeners as they are.
+                        ActivityEnrollDTOListEntry entry = JSONUtil.parseToJavaBean(data, ActivityEnrollDTOListEntry.class);
+                        if (entry.getResult() == 0) {
+                            setData(entry);
                         } else {
-                            showShortToast(mActivityEnrollDTOListEntry.getDescription());
+                            showShortToast(entry.getDescription());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        hideProgressDialog();
+                        finishLoading();
                     }
                 });
     }
 
-    private void setData() {
-        List<Long> timeList;
-        // Any non-empty list rebuilds the layout manager, adapter and listeners from scratch, so a
-        // reload replaces the previous adapter rather than updating it.
-        if (mActivityEnrollDTOListEntry != null && mActivityEnrollDTOListEntry.getActivityEnrollDTOList().size() >= 1) {
-
-            timeList = new ArrayList<>();
-
-            // 待捐款的报名剩余一小时倒计时，其它状态为0
-            for (int i = 0; i < mActivityEnrollDTOListEntry.getActivityEnrollDTOList().size(); i++) {
-                // Builds one entry per item, in list order. For example, with nowDate 20 minutes
-                // after createTime, getTime gives 1,200,000 ms and the entry is 3,600,000 −
-                // 1,200,000 = 2,400,000 ms. An item older than an hour gives a negative value, and
-                // every other status gets 0.
-                if (mActivityEnrollDTOListEntry.getActivityEnrollDTOList().get(i).getSignStatus() == 0) {
-                    timeList.add(3600000L - getTime(mActivityEnrollDTOListEntry.getNowDate(), mActivityEnrollDTOListEntry.getActivityEnrollDTOList().get(i).getCreateTime()));
-                } else {
-                    timeList.add(0l);
-                }
-            }
+    /**
+     * Ends both loading indicators, the dialog and the pull-to-refresh header, whatever the
+     * outcome of the request.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        ptrClassicFrameLayout.refreshComplete();
+    }
+
+    private void setData(final ActivityEnrollDTOListEntry entry) {
+        // The outgoing list is replaced in either branch, so its countdowns must not go on.
+        stopCountdowns();
+        // Any non-empty list gets a new adapter and new listeners, so a reload replaces the
+        // previous adapter rather than updating it.
+        if (entry.getActivityEnrollDTOList().size() >= 1) {
+            // Taken before the adapter changes, because the position is read from the rows that
+            // are laid out now.
+            Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
 
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Only pull-down refresh is used; loading more is switched off.
-            ptrClassicFrameLayout.setLoadMoreEnable(false);
-
-            adapter = new MyEnrollListAdapter(getActivity(), mActivityEnrollDTOListEntry.getActivityEnrollDTOList(), timeList);
+            mnoDataTip1.setVisibility(View.GONE);
+            mnoDataTip2.setVisibility(View.GONE);
+
+            adapter = new MyEnrollListAdapter(getActivity(), entry.getActivityEnrollDTOList(), getTimeList(entry));
             adapter.setItemClickListener(new MyEnrollListAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -172,31 +182,26 @@
                 @Override
                 public void onTimeFinishInterface(int position) {
                     Log.e("Test", "onTimeFinishInterface");
-                    cancelStatus("3", position);
+                    cancelStatus("3", entry, position);
                 }
             });
             // The wrapper adds header and footer support; item clicks are registered on the
             // wrapper, not on the inner adapter.
             mAdapter = new RecyclerAdapterWithHF(adapter);
             mRecyclerView.setAdapter(mAdapter);
-            ptrClassicFrameLayout.setPtrHandler(new CustomPtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(CustomPtrFrameLayout frame) {
-                    // Pull-down runs the full loadData again, and a non-empty reply ends with
-                    // refreshComplete.
-                    loadData();
-                }
-            });
+            // Without laid-out rows the saved state has no position, and the list starts at the
+            // top; the same happens if the position lies beyond the end of a shorter list.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
 
             mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
-                    // Logs an analytics event with the activity id at this position of the current
-                    // list, then opens the detail screen with that id and backType 1.
-                    CatUtil.event("我的报名", "点击", "活动", "活动ID=" + mActivityEnrollDTOListEntry.getActivityEnrollDTOList().get(position).getId(), null);
+                    // Logs an analytics event with the activity id at this position of the list
+                    // on screen, then opens the detail screen with that id and backType 1.
+                    CatUtil.event("我的报名", "点击", "活动", "活动ID=" + entry.getActivityEnrollDTOList().get(position).getId(), null);
                     Intent intent = new Intent(getActivity(), EnrollDetailActivity.class);
                     intent.putExtra("backType", 1);
-                    intent.putExtra("id", mActivityEnrollDTOListEntry.getActivityEnrollDTOList().get(position).getId());
+                    intent.putExtra("id", entry.getActivityEnrollDTOList().get(position).getId());
                     startActivity(intent);
                 }
             });
@@ -206,12 +211,11 @@
                 public void onItemLongClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
                 }
             });
-
-            // Ends the refresh header's animation after a pull-to-refresh.
-            ptrClassicFrameLayout.refreshComplete();
         } else {
-            // For a null or empty list, the list container is hidden and one of the two
-            // empty-state views is shown, depending on the filter.
+            // The outgoing rows are dropped, so the next non-empty list starts at the top.
+            mRecyclerView.setAdapter(null);
+            // For an empty list, the list container is hidden and one of the two empty-state
+            // views is shown, depending on the filter.
             if (signStatus.equals("")) {
                 ptrClassicFrameLayout.setVisibility(View.GONE);
                 mnoDataTip1.setVisibility(View.GONE);
@@ -224,11 +228,41 @@
         }
     }
 
-    private void cancelStatus(final String status, int position) {
-
-        // Reads the id at position from the current list, so position must come from an adapter
-        // built from this same list.
-        String json = RequestData.updateActivityEnrollSignStatusData(status, mActivityEnrollDTOListEntry.getActivityEnrollDTOList().get(position).getId());
+    /**
+     * Builds the countdown list for the adapter, one value per item of the entry, in list order.
+     */
+    private List<Long> getTimeList(ActivityEnrollDTOListEntry entry) {
+        List<Long> timeList = new ArrayList<>();
+        // 待捐款的报名剩余一小时倒计时，其它状态为0
+        for (int i = 0; i < entry.getActivityEnrollDTOList().size(); i++) {
+            // For example, with nowDate 20 minutes after createTime, getTime gives 1,200,000 ms
+            // and the value is 3,600,000 − 1,200,000 = 2,400,000 ms. An item older than an hour
+            // gives a negative value, and every other status gets 0.
+            if (entry.getActivityEnrollDTOList().get(i).getSignStatus() == 0) {
+                timeList.add(3600000L - getTime(entry.getNowDate(), entry.getActivityEnrollDTOList().get(i).getCreateTime()));
+            } else {
+                timeList.add(0l);
+            }
+        }
+        return timeList;
+    }
+
+    /**
+     * Stops the countdowns of the current adapter and forgets it.
+     */
+    private void stopCountdowns() {
+        // adapter is null until a non-empty list is loaded, and again after an empty one.
+        if (adapter != null) {
+            adapter.cancelAllTimers();
+            adapter = null;
+        }
+    }
+
+    private void cancelStatus(final String status, ActivityEnrollDTOListEntry entry, int position) {
+
+        // Reads the id at position from the entry whose adapter ran the countdown, so a reload
+        // in the meantime cannot point position at another item.
+        String json = RequestData.updateActivityEnrollSignStatusData(status, entry.getActivityEnrollDTOList().get(position).getId());
         new RequestPost<>(getActivity(), UrlConstants.URL_UpdateActivityEnrollSignStatus, json)
                 .setRequestPostListener(new RequestPost.RequestPostListener() {
                     @Override
@@ -282,10 +316,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // adapter is still null if no non-empty list was ever loaded.
-        if (adapter!=null){
-            adapter.cancelAllTimers();
-        }
+        stopCountdowns();
     }
 
     /**
